The insert-switch bookkeeping in the multi patch spreads one bit layout over three nearly identical methods: reading, setting and clearing a part's flag each repeat the same choice between flagsC, flagsB and flagsA and the same mask arithmetic, and counting the flags repeats the same bit loop three times. Keeping these copies in step by hand is fragile: if one branch drifts, a flag that was set reads back as clear. The layout should be stated once and shared by all four operations, with every result, count and stored byte staying exactly as it is today.

Today `hasFlag`, `setFlag` and `clearFlag` each open with the same shape. They fetch the part's parent, check whether it is a `MultiPartCollection`, and then branch on the index. Below 7 the flag lives in `flagsC` at bit `i`. From 7 to 13 it lives in `flagsB` at bit `i - 7`. From 14 up it lives in `flagsA` at bit `i - 14`. A part of any other collection uses `flagsA` at bit `index + 2`. The only thing that differs between the three methods is the last operation: a test, an OR, or an AND with the complement. The comment in `setFlag` even warns that the three must stay in step, which is the real weakness. The layout is written out three times, and nothing but care keeps the copies equal.

`countFlags` has a smaller version of the same problem. It contains three copies of a loop whose odd header recomputes `j = 1 << i` after every step. The loops differ only in the byte they look at and in the bound: 7 bits of `flagsC`, 7 of `flagsB`, and 4 of `flagsA`.

I want the layout decided in one place. I will add two private helpers. The first, `flagSlot`, says which byte a part uses: 0 for `flagsC`, 1 for `flagsB` and 2 for `flagsA`. The second, `flagMask`, computes the bit mask. A small pair, `getFlagByte` and `setFlagByte`, maps the slot number onto the actual field. With these in place, `hasFlag` becomes a single expression, and `setFlag` and `clearFlag` become a read-modify-write through the slot. For the counting I will add `countBits(byte, int)` and sum three calls to it.

Another approach the code suggests is to turn the three bytes into a `byte[3]`. That would ripple into `load`, `save`, `copyTo`, `equals`, `buildSetup` and the public setters. It would also change far more than the flag logic needs, so I keep the fields as they are and hide the choice behind the slot accessors.

The behaviour must stay bit-for-bit identical, so the arithmetic needs care. The old compound assignments `flagsC |= mask` and `flagsC &= ~mask` silently narrow an int result to byte. The new code writes `(byte) (getFlagByte(slot) | flagMask(part))`, which is the same narrowing done explicitly. In `hasFlag` the old test `(flagsC & mask) != 0` promotes the byte with sign extension. The new test `(getFlagByte(slot) & flagMask(part)) != 0` does the same thing, because `getFlagByte` returns a byte. This keeps even the odd cases unchanged. For example, a part-collection index of 21 or more yields a mask of bit 7 or above, exactly as before. I will not add bounds checks, because that would change results.

Slot selection has to mirror the old branches precisely. Only inside a `MultiPartCollection` does the index choose between slots 0 and 1. Every other case, including part-collection index 14 and up, lands in slot 2. The mask follows the same split: `1 << i`, `1 << (i - 7)` or `1 << (i - 14)` for the part collection, and `1 << (index + 2)` for any other collection. The old methods also declared a local `parent` that shadowed the field. The helpers call `part.getParent()` directly, so that shadowing goes away.

Two examples show the behaviour. Take index 9 in the part collection with `flagsB = 4`. Old `hasFlag`: 9 is not below 7 but is below 14, so i becomes 2, the mask is 4, and `4 & 4` gives true. New: `flagSlot` returns 1, `flagMask` returns 4, `getFlagByte(1)` is 4, and the result is true again. Now call `setFlag` on index 1 of a non-part collection with `flagsA = 0`. The old code ORs in mask 8, leaving `flagsA = 8`. The new code uses slot 2 and mask 8, giving the same 8. Clearing it again yields 0 in both versions.

For `countFlags`, take the defaults a patch outside a user multi collection gets from `reset`: `flagsC = 127`, `flagsB = 1`, `flagsA = 0`. The old loops give 7 + 1 + 0 = 8. `countBits(flagsC, 7) + countBits(flagsB, 7) + countBits(flagsA, 4)` also gives 8. Bits 4 and above of `flagsA` are still not counted, so the maximum stays 18. That matters because the multi part collection shows the count as "n/8", and the tree's paste checks compare `8 - getInsertSwitchCount()`. Those callers go through `countFlags` unchanged.

The comments need attention because some would otherwise become false. The long layout comment moves into `hasFlag` unchanged in meaning, and it now also covers the non-part-collection case. The remark in `countFlags` that `j` is recomputed after each increment no longer describes anything, so I replace it with a statement of which bits are counted. The `setFlag` warning now explains that the shared helpers keep set and read in step.

A test should round-trip a flag through `setFlag`, `hasFlag` and `clearFlag` for indices 0, 6, 7, 13, 14 and 15 of the part collection, and for indices 0 and 1 of another collection. Each time it should check the raw bytes through `save`, so that the byte positions, not just the booleans, are pinned. It should also check that clearing one bit leaves its neighbours set, and that `countFlags` ignores `flagsA` bit 4.

@@ -567,111 +567,101 @@
      * Get the state of the given part flag.
      */
     public final boolean hasFlag(MotifPart part) {
-        int i, mask;
-        Node parent = part.getParent();
-        if (parent instanceof MultiPartCollection) {
-            // Parts of the part collection use seven bits per flag byte: indices 0-6 map to flagsC
-            // bits 0-6, 7-13 to flagsB bits 0-6, and 14 and up to flagsA from bit 0. Index 9 tests
-            // flagsB bit 2 (mask 4), and index 15 tests flagsA bit 1.
-            if ((i = part.getIndex()) < 7) {
-                mask = 1 << (i);
-                if ((flagsC & mask) != 0)
-                    return true;
-            } else if (i < 14) {
-                i -= 7;
-                mask = 1 << (i);
-                if ((flagsB & mask) != 0)
-                    return true;
-            } else {
-                i -= 14;
-                mask = 1 << (i);
-                if ((flagsA & mask) != 0)
-                    return true;
-            }
-        } else {
-            // A part of any other collection is tested in flagsA two bits up, past the bits used
-            // by part indices 14 and 15. Index 0 tests mask 4.
-            mask = 1 << (part.getIndex() + 2);
-            if ((flagsA & mask) != 0)
-                return true;
-        }
-        return false;
+        // Parts of the part collection use seven bits per flag byte: indices 0-6 map to flagsC
+        // bits 0-6, 7-13 to flagsB bits 0-6, and 14 and up to flagsA from bit 0. Index 9 tests
+        // flagsB bit 2 (mask 4), and index 15 tests flagsA bit 1. A part of any other collection
+        // is tested in flagsA two bits up, past the bits used by part indices 14 and 15. Index 0
+        // tests mask 4.
+        return (getFlagByte(flagSlot(part)) & flagMask(part)) != 0;
     }
 
     public final int countFlags() {
         int count = 0;
         // The count covers flagsC bits 0-6, flagsB bits 0-6 and flagsA bits 0-3, so it is at most
-        // 18. flagsA bits 4 and above are not counted. j is recomputed after each increment, so it
-        // always equals 1 << i.
-        for (int i = 0, j = 1 << i; i < 7; i++, j = 1 << i)
-            if ((flagsC & j) != 0)
+        // 18. flagsA bits 4 and above are not counted.
+        count += countBits(flagsC, 7);
+        count += countBits(flagsB, 7);
+        count += countBits(flagsA, 4);
+        return count;
+    }
+
+    /**
+     * Set the state of the given part flag.
+     */
+    public final void setFlag(MotifPart part) {
+        // This shares flagSlot and flagMask with hasFlag and clearFlag, so a flag that was set
+        // always reads back as set. For a part outside the part collection the bit is its index
+        // plus two, so index 1 sets mask 8.
+        int slot = flagSlot(part);
+        setFlagByte(slot, (byte) (getFlagByte(slot) | flagMask(part)));
+    }
+
+    /**
+     * Clear the state of the given part flag.
+     */
+    public final void clearFlag(MotifPart part) {
+        int slot = flagSlot(part);
+        // Only the selected bit is cleared; the other parts' bits in the same byte keep their
+        // state.
+        setFlagByte(slot, (byte) (getFlagByte(slot) & ~flagMask(part)));
+    }
+
+    /**
+     * Return which flag byte holds the flag of the given part: 0 for flagsC, 1 for flagsB and 2
+     * for flagsA.
+     */
+    private int flagSlot(MotifPart part) {
+        if (part.getParent() instanceof MultiPartCollection) {
+            int i = part.getIndex();
+            if (i < 7)
+                return 0;
+            else if (i < 14)
+                return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Return the mask of the given part's flag within the byte chosen by flagSlot.
+     */
+    private int flagMask(MotifPart part) {
+        int i = part.getIndex();
+        if (part.getParent() instanceof MultiPartCollection) {
+            if (i < 7)
+                return 1 << i;
+            else if (i < 14)
+                return 1 << (i - 7);
+            return 1 << (i - 14);
+        }
+        return 1 << (i + 2);
+    }
+
+    private byte getFlagByte(int slot) {
+        if (slot == 0)
+            return flagsC;
+        else if (slot == 1)
+            return flagsB;
+        return flagsA;
+    }
+
+    private void setFlagByte(int slot, byte v) {
+        if (slot == 0)
+            flagsC = v;
+        else if (slot == 1)
+            flagsB = v;
+        else
+            flagsA = v;
+    }
+
+    /**
+     * Count the set bits among the lowest bits of the given value.
+     */
+    private static int countBits(byte value, int bits) {
+        int count = 0;
+        for (int i = 0; i < bits; i++)
+            if ((value & (1 << i)) != 0)
                 count++;
-
-        for (int i = 0, j = 1 << i; i < 7; i++, j = 1 << i)
-            if ((flagsB & j) != 0)
-                count++;
-
-        for (int i = 0, j = 1 << i; i < 4; i++, j = 1 << i)
-            if ((flagsA & j) != 0)
-                count++;
-
         return count;
-    }
-
-    /**
-     * Set the state of the given part flag.
-     */
-    public final void setFlag(MotifPart part) {
-        int i, mask;
-        Node parent = part.getParent();
-        if (parent instanceof MultiPartCollection) {
-            // This uses the same bit layout as hasFlag and clearFlag. The three must stay in step,
-            // or a flag that was set reads back as clear.
-            if ((i = part.getIndex()) < 7) {
-                mask = 1 << (i);
-                flagsC |= mask;
-            } else if (i < 14) {
-                i -= 7;
-                mask = 1 << (i);
-                flagsB |= mask;
-            } else {
-                i -= 14;
-                mask = 1 << (i);
-                flagsA |= mask;
-            }
-        } else {
-            // For a part outside the part collection the bit is its index plus two, so index 1
-            // sets mask 8.
-            mask = 1 << (part.getIndex() + 2);
-            flagsA |= mask;
-        }
-    }
-
-    /**
-     * Clear the state of the given part flag.
-     */
-    public final void clearFlag(MotifPart part) {
-        int i, mask;
-        Node parent = part.getParent();
-        if (parent instanceof MultiPartCollection) {
-            if ((i = part.getIndex()) < 7) {
-                mask = 1 << (i);
-                // Only the selected bit is cleared; the other parts' bits in the same byte keep
-                // their state.
-                flagsC &= ~mask;
-            } else if (i < 14) {
-                i -= 7;
-                mask = 1 << (i);
-                flagsB &= ~mask;
-            } else {
-                i -= 14;
-                mask = 1 << (i);
-                flagsA &= ~mask;
-            }
-        } else {
-            mask = 1 << (part.getIndex() + 2);
-            flagsA &= ~mask;
-        }
     }
 
     @Override
